Only the plain, exception-throwing connect that takes an ip, a port and a map of broker settings can reach a Guru over MQTT through a broker when the port is not 1883. The verbose connects, the local hookup and hookupAndRegister always pass no broker settings. So an application that wants the friendly dialogs, or wants to register itself with a local Guru, cannot use a broker-connected Guru. It also has to pick between an ip:port string and connect info without broker settings. Every connection path should accept optional broker settings, and every existing call should behave exactly as it does today.

The routing lives in the private hookUp. It picks MQTT when the port is 1883 or when the args map contains a "brokerIp" key. Otherwise it builds a GuruMgrRemote. When MQTT is chosen and args is null, it makes an empty map before calling openConnection. So the map is the only way to name a broker for a Guru that does not sit on 1883. The javadoc on connect(ipAddr, port, args) says so: if the Guru is connected via MQTT, the args must be supplied.

Only one public entry point passes a map through: connect(String ipAddr, String port, HashMap args). The other entry points call hookUp with a literal null. These are connect(GuruConnectInfo), connect(String ipAndPort), connect(String ipAddr, String port), connect(String ipAndPort, boolean verbose), connect(String ipAddr, String port, boolean verbose) and, through the first verbose overload, localHookup and hookupAndRegister. None of them can ever route a non-1883 Guru through a broker. The verbose overloads are what an interactive program wants, because they turn failures into a RiMessageDialog instead of an exception. So a caller that needs a broker has to give up the dialogs and rebuild the error reporting itself.

A concrete case shows the gap. Today connect("10.0.0.5:50000", true) builds connect info with port 50000. hookUp sees that 50000 is not 1883 and that args is null, so it builds a GuruMgrRemote. If that Guru is only reachable through a broker, the remote connection fails, the catch shows "Error Connecting to Guru at …", and null comes back. With the new overload, connect("10.0.0.5:50000", true, args) where args holds a "brokerIp" entry sends the same connect info down the MQTT branch. openConnection gets the caller's map, and the same dialogs report the outcome. With a null map, the new overload gives exactly the remote path it gives today.

The change is to thread an optional map through each public path rather than to add a new routing rule. hookUp already does the right thing with a map, so nothing in the routing has to move. I add a map parameter to each verbose connect, to localHookup and to hookupAndRegister. The existing signatures stay and delegate with null. Each public path ends up with a twin that takes broker settings, and the old methods keep their exact behaviour because they hand the same null to hookUp as before.

Another option is to store broker settings in a static field on this class and have hookUp use them when args is null. I reject that. The class exists to give direct, uncached connections, and its hookUp comment stresses that nothing is cached or shared. A static default would quietly change what later null-args calls do, including calls from other parts of the program that never asked for a broker. Passing the map explicitly keeps each call self-contained.

The parameter order needs care because of overloading. The obvious order for the ip:port variant is connect(String ipAndPort, HashMap args, boolean verbose). That collides with the existing connect(String ipAddr, String port, boolean verbose): a call such as connect(ip, null, true) would match both and fail to compile. Passing null for the port is plausible, since the javadoc says a blank port means a default. So I put the map last: connect(String ipAndPort, boolean verbose, HashMap args). Its second parameter is a boolean, which never matches a String or a null, and a third parameter of type HashMap does not clash with the existing (String, String, HashMap) because of the boolean in between. The ip/port variant gains a fourth parameter, connect(String ipAddr, String port, boolean verbose, HashMap args), and no other overload has four parameters. For localHookup and hookupAndRegister the map also goes last, after verbose, for the same consistency.

For connect(GuruConnectInfo) I add connect(GuruConnectInfo, HashMap args) throws IOException. The existing two-argument overloads take (String, boolean) and (String, String), and their first parameter is a String, which a GuruConnectInfo never matches. A call like connect("a", null) still resolves only to (String, String), because a String first argument does not fit a GuruConnectInfo. I deliberately do not add connect(String ipAndPort, HashMap args): connect(ip, null) would then become ambiguous with connect(ipAddr, port), and any existing caller writing that would stop compiling.

Inside the two verbose methods I keep the bodies as they are and only replace the null given to hookUp with the new parameter. The old signatures become one-line delegations. The two bodies differ in their error text. The ip:port variant replaces a null exception message with "Guru Not Found" and puts a space after "because:\n". The ip/port variant does neither. Folding them into a shared helper would change one or the other text, and the task does not ask for that. So each keeps its own body and messages.

localHookup keeps its structure. The new form builds the same local connect info from a null argument and calls the verbose connect with verbose false and the passed map. The comment that says it is called with verbose false, so at most one dialog is shown, stays true and stays in place. The boolean-only localHookup delegates with null, so GuruAgent_NEW's localHookup(false) call goes through exactly the path it uses now. Its other calls, connect(optionalIp) and setInactivityTimeout, are not touched. hookupAndRegister gets the same treatment: the new form calls the new localHookup and then registerRiriApp on success, and the old form delegates with null.

On edge cases: a non-null map without "brokerIp", on a port other than 1883, still goes down the remote branch and is ignored, as it would be today through connect(ipAddr, port, args). A map on port 1883 goes to MQTT as before. A null map on 1883 still gets a fresh empty map inside hookUp. When a non-null map is used, the caller's own object is handed to openConnection. openConnection probably reads broker settings from it and may put entries into it. I do not copy it, because the existing three-argument connect does not copy it either, and the two entry points should behave the same.

The only comment I have to touch is on the existing connect(ipAddr, port, args). Its args description should say that the map may be null, and that with no map only port 1883 selects MQTT, so that callers of the new overloads can read the rule off the javadoc. The class-level comment and the hookUp comments remain accurate: every call still opens a new connection that the caller must close, and nothing is cached.

A test should check that each legacy signature still reaches hookUp with null args. The observable result is that a Guru on a non-1883 port is reached as a remote manager. It should check that the new overloads with a map containing "brokerIp" produce an MQTT manager, and that the same overloads with null produce the same manager type as the legacy ones. It should also cover verbose failures: with verbose true the dialog texts should be character-for-character what they were, and with verbose false the methods should return null quietly. A compile-level check should cover connect(ip, null, true) and connect("a", null), which must still resolve to the existing (String, String, boolean) and (String, String) overloads.

Nothing outside this class needs to change. The callers I know of use localHookup(false), connect(String) and setInactivityTimeout, and all of those keep their signatures and behaviour. New code that wants a broker-connected Guru can now pass broker settings through whichever entry point it already uses.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	* Connect to the Guru described by the passed connect info, using MQTT broker info if given
+	* @param guruConnectInfo The connect info of the Guru
+	* @param args MQTT broker info (if this Guru is connected via MQTT, the args (loaded with info on broker connection) must be supplied); may be null
+	*/
+	public static GuruMgr connect(GuruConnectInfo guruConnectInfo, HashMap<String, String> args) throws IOException
+	{
+		return hookUp(guruConnectInfo, args);
+	}
+
+	/**
 	* Connect to the Guru passed and return the Guru
 	* @param ipAndPort The ip:port of the Guru, e.g.
 	*	"127.0.0.1:50000" or "127.0.0.1:50010" or "Bob:50000"
@@ -86,12 +96,26 @@
 	*/
 	public static GuruMgr connect(String ipAndPort, boolean verbose)
 	{
+		return connect(ipAndPort, verbose, null);
+	}
+
+	/**
+	* Connect to the Guru passed, using MQTT broker info if given, and return the Guru (or return null)
+	* @param ipAndPort The ip:port of the Guru, e.g.
+	*	"127.0.0.1:50000" or "127.0.0.1:50010" or "Bob:50000"
+	*	"Bob" equals the local host with name "Bob" (and high port 50010)
+	*	no port means default to "50000" or "50010" if ip = "localhost"
+	* @param verbose If TRUE display messages to inform user of Guru connectiion status; if FALSE don't show any messages but still return null
+	* @param args MQTT broker info (if this Guru is connected via MQTT, the args (loaded with info on broker connection) must be supplied); may be null
+	*/
+	public static GuruMgr connect(String ipAndPort, boolean verbose, HashMap<String, String> args)
+	{
 		GuruConnectInfo guruConnectInfo = new GuruConnectInfo(ipAndPort);
 		GuruMgr guru = null;
 
 		try
 		{
-			guru = hookUp(guruConnectInfo, null);
+			guru = hookUp(guruConnectInfo, args);
 			if (verbose)
 			{
 				if (guru == null)
@@ -120,7 +144,8 @@
 	* Connect to the Guru passed and return the Guru
 	* @param ipAddr Ip of the server, e.g."127.0.01"
 	* @param port Port of the Guru, e.g. "50000" or "50010" (high port)
-	* @param args MQTT broker info (if this Guru is connected via MQTT, the args (loaded with info on broker connection) must be supplied)
+	* @param args MQTT broker info (if this Guru is connected via MQTT, the args (loaded with info on broker connection) must be supplied);
+	*	may be null, in which case only port 1883 selects MQTT
 	*/
 	public static GuruMgr connect(String ipAddr, String port, HashMap<String, String> args) throws IOException
 	{
@@ -147,12 +172,25 @@
 	*/
 	public static GuruMgr connect(String ipAddr, String port, boolean verbose)
 	{
+		return connect(ipAddr, port, verbose, null);
+	}
+
+	/**
+	* Connect to the Guru passed, using MQTT broker info if given, and return the Guru (or return null)
+	* @param ipAddr Ip of the server, "localhost" or "127.0.0.1" or system name, e.g. "Bob"
+	* @param port Port of the Guru ("50000" or "50010" (high port); if this is blank and the host is locahost, 50010 is assumed
+	* @param verbose If TRUE display messages to inform user of Guru connectiion status; if FALSE don't show any messages but still return null
+	* @param args MQTT broker info (if this Guru is connected via MQTT, the args (loaded with info on broker connection) must be supplied); may be null
+	* @return The Guru, if connected
+	*/
+	public static GuruMgr connect(String ipAddr, String port, boolean verbose, HashMap<String, String> args)
+	{
 		GuruConnectInfo guruConnectInfo = new GuruConnectInfo(ipAddr, port);
 		GuruMgr guru = null;
 
 		try
 		{
-			guru = hookUp(guruConnectInfo, null);
+			guru = hookUp(guruConnectInfo, args);
 			if (verbose)
 			{
 				if (guru == null)
@@ -180,13 +218,23 @@
 	*/
 	public static GuruMgr localHookup(boolean verbose)
 	{
+		return localHookup(verbose, null);
+	}
+
+	/**
+	* Hookup to a local guru, using MQTT broker info if given
+	* @param verbose If true display messages to refelect local Guru connection status
+	* @param args MQTT broker info (if the local Guru is connected via MQTT, the args (loaded with info on broker connection) must be supplied); may be null
+	*/
+	public static GuruMgr localHookup(boolean verbose, HashMap<String, String> args)
+	{
 		Exception exceptionSav = null;
 		GuruConnectInfo localGuruConnectInfo = new GuruConnectInfo(null);
 
 		try
 		{
 			// Called with verbose false, so at most one dialog (the one below) is shown.
-			GuruMgr localGuru = connect(localGuruConnectInfo.toString(), false);
+			GuruMgr localGuru = connect(localGuruConnectInfo.toString(), false, args);
 			if (localGuru != null)
 				return localGuru;
 		}
@@ -221,7 +269,19 @@
 	*/
 	public static GuruMgr hookupAndRegister(RiriApp riApplication, String buttonText, boolean verbose)
 	{
-		GuruMgr guru = localHookup(verbose);
+		return hookupAndRegister(riApplication, buttonText, verbose, null);
+	}
+
+	/**
+	* Hookup to a local guru, using MQTT broker info if given, and register this RiRi
+	* @param riApplication (My. e.g. Main)
+	* @param buttonText The label for the button on the Widget panel that will be created
+	* @param verbose If true display messages to refelect local Guru connection status
+	* @param args MQTT broker info (if the local Guru is connected via MQTT, the args (loaded with info on broker connection) must be supplied); may be null
+	*/
+	public static GuruMgr hookupAndRegister(RiriApp riApplication, String buttonText, boolean verbose, HashMap<String, String> args)
+	{
+		GuruMgr guru = localHookup(verbose, args);
 		if (guru != null)
 		{
 			guru.registerRiriApp(riApplication, buttonText);
